The gesture handler reports scrolling, scaling and rotation, but nothing happens when a finger is released quickly. It already fetches the platform's minimum fling velocity and keeps a velocity tracker for every gesture, yet it never reads a velocity or uses that threshold. Views built on it cannot carry content on after a swipe the way platform scrolling does.

The handler should report a fling with the release position and the horizontal and vertical velocity, in pixels per second. The report should come only when an interested caller has asked for it. It should fire only when a single-finger gesture ends fast enough by the platform's own thresholds. Pinch or multi-finger gestures should never produce a fling. Existing listeners must keep working unchanged.

Today the handler follows one active pointer, and on every ACTION_MOVE it sends the difference from the previous position to `listener.onScroll`. It obtains a `VelocityTracker` on ACTION_DOWN and feeds it every move. On ACTION_UP and ACTION_CANCEL it recycles the tracker without asking it anything. The constructor stores `minFlingVelocity` from `ViewConfiguration`, and nothing ever reads it. So the class already holds all the raw material for fling detection, but the last step is missing. The most likely cause is that fling support was planned and never finished.

The first design question is how callers receive a fling. The obvious route is a fourth method on `GestureListener`. However, `CoordiImageView` and `OutfitEditActivity` both implement that interface as anonymous objects. A new abstract method would break both of them. A default method would avoid that, but it makes the contract muddier, and it depends on desugaring support on older Android targets. I would rather add a small separate single-method interface, `OnFlingListener`, whose `onFling(startX, startY, velocityX, velocityY)` passes the release position and the velocities. A caller opts in through `setOnFlingListener`. The listener is also held in a public `flingListener` field, to match the rest of this class, which exposes its state as public fields. Because it is a single-method Java interface, Kotlin callers can pass a lambda. Callers that never register one see no difference at all.

For velocity I use the platform's own bounds. The constructor also reads `getScaledMaximumFlingVelocity()` into a new `maxFlingVelocity` field, right beside the existing minimum. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the values come out in pixels per second and are clamped the same way platform scrollers clamp them. The threshold test is `Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity`, in which case nothing is reported. A fast swipe along one axis should count even when the other axis barely moves. Testing the larger component, rather than the vector length, follows the usual platform behaviour.

Here is an example. A single finger goes down, moves right in several steps and lifts while still moving. Suppose the tracker computes (1800, -40) and the scaled minimum is 150 on the device. Today the moves produce their `onScroll` deltas, ACTION_UP recycles the tracker, and nothing else happens. With the change, the same moves produce the same `onScroll` calls. Then, because 1800 is at least 150, `onFling` receives the release position and (1800, -40). Now suppose a slow drag that ends at (60, 20). Both components are below 150, so no fling is reported, exactly as today.

The ACTION_UP branch needs reordering. The original code sets `activePointerId` to INVALID_POINTER_ID first and then recycles the tracker. I need the active id to ask the tracker for that pointer's velocity, so the order becomes: add the up event to the tracker, dispatch the fling, recycle the tracker, then clear the id and null the field. Adding the up event is deliberate. Its timestamp and position give the tracker the final sample, which is what makes a flick registered at the moment of release come out right. The id is still cleared and the tracker is still nulled, so the end state after ACTION_UP is the same as before. The pointer index recomputed at the bottom of `handleTouchAction` is unaffected.

ACTION_CANCEL stays as it is. A cancelled gesture should never fling, and that branch already discards the tracker without reading it.

Multi-finger gestures are the main edge case. After a pinch, the user usually lifts one finger and then the other. ACTION_POINTER_UP hands the active role to the remaining finger, and the final ACTION_UP could easily carry enough residual velocity to count as a fling. Checking `isScaling()` at that point does not help. The scale detector ends its gesture when the pointer count drops, so by ACTION_UP it is normally no longer in progress. Instead I track a `flingSuppressed` flag. It is cleared on ACTION_DOWN and set on a new ACTION_POINTER_DOWN case. That case currently has no branch in the switch and falls through silently, so adding one that only sets the flag changes nothing else. Once a second finger has touched in a gesture, that gesture cannot end in a fling. This is conservative, because a two-finger pan that ends in a flick will not fling, but it keeps pinch and rotate from triggering stray momentum, which matters more here.

There is another edge case in `onTouchEvent`. When a detector throws IllegalArgumentException, `handleTouchAction` is skipped for that event. If that happens on ACTION_DOWN, `activePointerId` can still be INVALID_POINTER_ID when a later ACTION_UP arrives, while `velocityTracker` is either null or left over from an earlier gesture. The null case is already covered, because the whole fling path sits inside the existing `velocityTracker != null` check. For the leftover case I return early from the dispatch when `activePointerId` is invalid, so a stale tracker is never queried with -1. For the same reason I also drop NaN velocities rather than pass them on. The scale callback in this class already guards against NaN factors, so this follows the same defensive style.

For the reported position I use `getPointerX(event)` and `getPointerY(event)`. These read the up event at the index computed after the previous event. When only one pointer remains, that index is 0. If it is ever out of range, those helpers already fall back to the first pointer. The position lets a caller start a scroller or an animation from where the finger actually left.

The dispatch logic goes into a private `dispatchFling(MotionEvent)` helper instead of being inlined in the switch. That keeps the ACTION_UP branch short and groups the early-return conditions in one place: no listener, suppressed, invalid id, NaN velocity, below threshold. When no listener is registered it returns before `computeCurrentVelocity` is called, so the common case does no extra work.

Comments need updating so they stay true. The file header says the tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. That is still true, but the header should now say that the tracker's velocity is read on ACTION_UP for an optional fling callback, and that the suppression flag is part of the state kept between events. The class comment, which says scroll and scale, should mention fling as well.

Nothing about scroll, scale or rotation changes. `onScroll` is still called on every move with the same deltas, including moves during a pinch. The scale callback and the rotation detector are untouched. The return values of `handleTouchAction` and `onTouchEvent` stay true. The public names other files use, `GestureListener`, `isScaling` and `onTouchEvent`, keep their meaning.

A test should pin down several things with synthetic MotionEvents. A DOWN, a few MOVEs and a fast UP with a registered listener should produce exactly one `onFling`, with a dominant velocity whose sign follows the direction of motion. The same sequence with a slow UP should produce none. A sequence containing ACTION_POINTER_DOWN, then ACTION_POINTER_UP, then a fast UP should produce none. ACTION_CANCEL should never fling. With no listener registered, the sequence should produce the same `onScroll` calls as before and no error. After ACTION_UP, `activePointerId` should be INVALID_POINTER_ID and `velocityTracker` should be null, as today.

I leave the bare `configuration.getScaledTouchSlop()` call in the constructor alone. Using touch slop to gate scrolling would be a separate behaviour change that callers would notice, and it is not part of adding fling reporting.

@@ -3,8 +3,9 @@
  * onTouchEvent passes each event to a ScaleGestureDetector, then the RotationDetector, then
  * handleTouchAction. handleTouchAction tracks one active pointer and reports its movement since
  * the previous event as a scroll delta. State kept between events is the active pointer id and
- * index, the last position, and a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or
- * ACTION_CANCEL.
+ * index, the last position, whether a second pointer has touched down in the current gesture, and
+ * a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. On ACTION_UP the
+ * tracker's velocity is read once to report a fling to an optional OnFlingListener.
  */
 package app.api;
 
@@ -15,7 +16,7 @@
 import android.view.ViewConfiguration;
 
 /*
- * Detects scroll and scale gestures and passes touch events on to a RotationDetector.
+ * Detects scroll, scale and fling gestures and passes touch events on to a RotationDetector.
  */
 public final class TouchGestureHandler {
     public ScaleGestureDetector scaleDetector;
@@ -37,11 +38,30 @@
     public float lastX;
     public float lastY;
     public float minFlingVelocity;
+    public float maxFlingVelocity;
+    /**
+     * Receives flings when set; null means flings are not detected.
+     */
+    public OnFlingListener flingListener;
+    /**
+     * Set once a second pointer touches down, so a pinch or rotation never ends in a fling.
+     * Cleared on ACTION_DOWN.
+     */
+    public boolean flingSuppressed;
 
     public interface GestureListener {
         void onScroll(float dx, float dy);
         void onRotate(float degrees);
         void onScale(float scale, float focusX, float focusY);
+    }
+
+    /**
+     * Called when a single-pointer gesture ends faster than the minimum fling velocity. The
+     * position is where the pointer lifted; velocities are in pixels per second and clamped to
+     * the maximum fling velocity.
+     */
+    public interface OnFlingListener {
+        void onFling(float startX, float startY, float velocityX, float velocityY);
     }
 
     public TouchGestureHandler(Context context, GestureListener listener) {
@@ -49,6 +69,7 @@
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         configuration.getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -92,6 +113,34 @@
 
     public final boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Sets the listener that receives flings, or null to stop reporting them.
+     */
+    public final void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    /**
+     * Reports a fling for the gesture that ends with this ACTION_UP, using the velocity of the
+     * active pointer. Nothing is reported without a fling listener, after a second pointer has
+     * touched down in this gesture, or when both velocity components are below the minimum.
+     */
+    private void dispatchFling(MotionEvent event) {
+        if (flingListener == null || flingSuppressed || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Float.isNaN(velocityX) || Float.isNaN(velocityY)) {
+            return;
+        }
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        flingListener.onFling(getPointerX(event), getPointerY(event), velocityX, velocityY);
     }
 
     public final boolean handleTouchAction(MotionEvent event) {
@@ -103,6 +152,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts with the first pointer as the active one.
                 activePointerId = event.getPointerId(0);
+                flingSuppressed = false;
                 velocityTracker = VelocityTracker.obtain();
                 if(velocityTracker != null) {
                     velocityTracker.addMovement(event);
@@ -133,11 +183,19 @@
                 velocityTracker = null;
                 break;
             case MotionEvent.ACTION_UP:
+                // The velocity is read before the active pointer is cleared, since it is looked up
+                // by that pointer's id.
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    dispatchFling(event);
+                    velocityTracker.recycle();
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
                 velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer makes this a multi-touch gesture, which must not end in a fling.
+                flingSuppressed = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // For example, if the active pointer at index 0 lifts, index 1 takes over. If any
